Changing an item in the cart is awkward today. The comment event always overwrites the name, quantity and comment with whatever is passed. A caller that only wants to change the comment must first read back the current name and quantity and pass them again. If it passes nothing for them, they are wiped. The comment event should accept "no value" for any of the three fields and leave that field as it is. The log should say which fields were kept. Creation should still set all three values exactly as given.

Today `evcomment(String pName, String pQuantity, String pComment)` logs its execution line and then calls `setName`, `setQuantity` and `setComment` with the three arguments, whatever they are. The comment just above those calls already names the consequence: all three fields are replaced, so changing only the comment still requires passing the current name and quantity. That is the weakness. The event is named after the comment, yet using it safely means knowing and repeating two unrelated values.

The failure is silent. Suppose an item holds name "Milk", quantity "2" and an empty comment, and a caller invokes `evcomment(null, null, "skimmed")` because it only cares about the comment. The present lines leave name null, quantity null and comment "skimmed". Nothing complains, because `check_evcomment` only logs "Checking Itemincart.evcomment..." and "passed". It takes no arguments, so it cannot look at the incoming values anyway.

What I want is a partial update. A null argument to `evcomment` means "keep what is stored", and any non-null argument replaces the field as before. With this rule, the same call `evcomment(null, null, "skimmed")` leaves "Milk", "2" and "skimmed". A second call, `evcomment("Milk", "3", null)`, gives "Milk", "3" and still "skimmed", because the comment is kept.

I considered reading the current values back and passing them to the setters. That would need `getName`, `getQuantity` and `getComment` on the parent class. Those probably exist beside the setters, but nothing in this class calls them yet, and the partial update does not need them. Simply not calling the setter for a null argument has the same effect and uses only what the method already calls. I also prefer this to adding a second, comment-only form of `evcomment`. The operation name is part of the event model, and a second signature would be one more thing for the rest of the program to wire up. Null as "unchanged" keeps the one signature and lets a caller change any subset of the fields.

That raises an edge case. Once null means "keep", how does a caller clear a comment? An empty string still reaches `setComment("")`, because only null is treated specially. So clearing stays possible and explicit. The same holds for name and quantity: an empty string is stored as given. I deliberately do not treat blank strings as "keep", because that would make clearing impossible.

This is a change callers can notice. Anyone who passes null to `evcomment` today to null out a field will find the field unchanged afterwards. I judge that to be the intended behaviour rather than a regression. A null name or quantity on a cart item is almost certainly an accident of the sort described above. Passing real values behaves exactly as before, including the order of the setter calls. The factory, which only constructs `ItemincartImpl` instances and loads them by key, is untouched.

Creation stays as it is. `mecritemincart` still calls all three setters with the given values, null included. A new item has nothing to keep, so "keep the current value" has no meaning there. I will put a short comment above it so nobody copies the null rule across by analogy. The class header also needs rewriting, because it currently says that creation and `evcomment` both overwrite all three fields. The comment inside `evcomment` becomes false as well and must be replaced with one that states the null rule and how to clear a field.

For traceability, the method should report which fields it left alone. The existing execution line "Executing Itemincart.evcomment (O/M)" stays word for word and stays first. After the setters, a second `MerodeLogger.logln` line names the kept fields, but only when there are any. A call that replaces everything logs exactly what it logs today. For the first example, the extra line reads "Itemincart.evcomment kept current name, quantity".

To build that list, I add a small private helper next to `hasLivingDependents`. It takes the three arguments and returns a comma-separated list of the field names whose argument is null, or an empty string when none are. I join the names the same way `hasLivingDependents` builds `livingDependents`: it checks for an empty accumulator with `"".equals` and otherwise appends ", " and the next name. That keeps the style consistent, and the order is always name, quantity, comment.

`hasLivingDependents`, `meenditemincart` and the three check methods are unaffected. The ending check and its message stay as they are, and `check_evcomment` still just passes. The persisted shape of the object does not change. The only difference is which setters run, so stored rows are not affected.

A test should pin down several cases on an item created with known values. An all-null `evcomment` changes nothing and logs all three field names. A null-only-for-comment call updates name and quantity and keeps the comment. An empty-string comment clears the comment rather than keeping it. A call with three non-null values behaves exactly like before and produces no "kept" line. Creation with a null comment still stores null.

@@ -1,6 +1,8 @@
 /*
- * Implements the item-in-cart operations. Creation and evcomment both overwrite name, quantity and
- * comment with the given values, while ending only logs. Each check_ method logs before passing.
+ * Implements the item-in-cart operations. Creation sets name, quantity and comment to the given
+ * values. evcomment replaces only the fields whose argument is not null and keeps the others, so a
+ * caller can change the comment alone; an empty string still replaces (and so clears) a field.
+ * Ending only logs. Each check_ method logs before passing.
  * The ending check refuses when hasLivingDependents reports dependents, but that method collects
  * none and so returns false.
  */
@@ -18,6 +20,7 @@
   */
  private String livingDependents = "";
   //MErodeOperation mecritemincart
+  // A new item has no current values to keep, so every argument is stored as given, null included.
   @Override
   public void mecritemincart(String pName, String pQuantity, String pComment)
   {	  
@@ -31,12 +34,18 @@
   @Override
   public void evcomment(String pName,String pQuantity,String pComment)
   {	  
-    // All three fields are replaced, so changing only the comment still requires passing the
-    // current name and quantity.
+    // A null argument keeps the stored value of that field, so changing only the comment needs
+    // no current name or quantity. Pass an empty string to clear a field instead.
     MerodeLogger.logln("Executing Itemincart.evcomment (O/M)");
-    this.setName(pName);
-    this.setQuantity(pQuantity);
-    this.setComment(pComment);
+    if(pName != null)
+      this.setName(pName);
+    if(pQuantity != null)
+      this.setQuantity(pQuantity);
+    if(pComment != null)
+      this.setComment(pComment);
+    String kept = keptFields(pName, pQuantity, pComment);
+    if(!"".equals(kept))
+      MerodeLogger.logln("Itemincart.evcomment kept current " + kept);
   }
   
  
@@ -80,6 +89,22 @@
   
   
   
+   /**
+    * Lists, in the order name, quantity, comment, the fields that evcomment leaves unchanged
+    * because their argument is null. Returns an empty string when every field is replaced.
+    */
+   private String keptFields(String pName, String pQuantity, String pComment)
+   {
+     String kept = "";
+     if(pName == null)
+       kept = "name";
+     if(pQuantity == null)
+       kept = ("".equals(kept)) ? "quantity" : kept + ", quantity";
+     if(pComment == null)
+       kept = ("".equals(kept)) ? "comment" : kept + ", comment";
+     return kept;
+   }
+
    private boolean hasLivingDependents()
    {
      // Starts empty, so a repeated check names only the dependents alive now.
